When a bill is unaudited and a change record already exists, cardChgRecord4SetupUndit refreshes the row by reading the bill's "status" and "modifytime" fields directly. That only matches how split setups are mapped. For every other entity, a newly created record takes its status from "billstatus", and card entities take their times from the current time. As a result, updated rows and freshly created rows disagree, or the status read misses entirely. The unaudit update should follow exactly the same per-entity field mapping as record creation. The duplicated record-building code should also live in one place, so the two paths cannot drift apart again.

Change records in fa_card_chg_rds are created along two paths. The first turns bills into FaCardChgRecordPo objects through bills2List. Those objects are then copied into new DynamicObject rows, either by cardChgRecord4SetupAudit or by cardChgRecord4Undit4Card. The second path, in cardChgRecord4SetupUndit, loads rows that already exist and overwrites a few of their fields straight from the bill. The first path knows that entities differ. The second path does not.

bills2List decides per entity which fields to read. fa_depresplitsetup supplies its status from "status" and its card from "realcard.id". Every other entity supplies "billstatus" and "realcardmasterid". fa_asset_initcard and fa_asset_card take their create and modify time from new Date() rather than from the bill. cardChgRecord4SetupUndit ignores all of that. It sets "billstatus" from bill.getString("status"), and both "billmodifytime" and "billunauditdate" from bill.getDate("modifytime"), whatever the entityName. The comment above those lines admits it: the field is the one bills2List uses for fa_depresplitsetup.

Here is what that means for a caller that unaudits a non-split bill with an existing row. Take a fa_card_fin bill whose billstatus is "C". The refresh reads "status", a field that such an entity probably does not carry. The row therefore probably ends up with a useless status, or the read fails outright. By contrast, if the same bill has no row yet, it falls through to cardChgRecord4SetupAudit with the "unaudit" key. There bills2List reads "billstatus" and stores "C". So whether a row already existed decides which field the status comes from, and that is the inconsistency to remove.

The modify time shows the same split. Take a fa_asset_card bill whose stored modifytime is the first of the month. A new record for it gets new Date() as billmodifytime, because bills2List uses the current time for card entities. The update path writes the first of the month instead, into both billmodifytime and billunauditdate. After the change, the update path asks the same rule. A fa_asset_card row gets the current time, while a fa_depresplitsetup or fa_card_fin row keeps the bill's stored modifytime.

I want each entity-dependent read to exist once and to be shared by both paths. I will add small private helpers. isSplitSetup answers whether the entity is fa_depresplitsetup. isCardEntity answers whether it is one of the two entities that use the current time. readBillStatus returns "status" for split setups and "billstatus" otherwise. readBillModifyTime returns new Date() for card entities and the bill's "modifytime" otherwise. bills2List then calls these helpers instead of repeating the string comparisons. cardChgRecord4SetupUndit calls the same two readers with its entityName, so both paths follow one mapping by construction.

I considered patching only the one bad line in cardChgRecord4SetupUndit with another if/else on entityName. That would fix today's status mismatch, but it would leave five copies of the same comparison. The next field that differs between entities would again be fixed in one path and forgotten in the other. Routing both paths through shared readers is what keeps them aligned.

The second duplication is the row construction. cardChgRecord4SetupAudit and cardChgRecord4Undit4Card each copy the same ten fields from the PO into a fresh DynamicObject: billid, realcardid, number, billentityname, billstatus, org, depreuse, period, billcreatetime and billmodifytime. Only after that do they diverge, on the audit date versus the unaudit date, the delete and unaudit flags, and the async status pair. I will move the shared part into a newRecord helper that takes the MainEntityType and the PO. Each caller keeps only the fields specific to its operation. The fields set and their values stay exactly as they are. Even the order of setting them across the helper boundary stays the same, and it would not matter for a DynamicObject.

The helpers keep entityName.equals(...) rather than flipping to a constant-first comparison. The existing code would throw on a null entity name, and I do not want the change to quietly alter that. The create-time branch in bills2List stays a separate check on isCardEntity. Create time is only read there, so it needs no shared reader.

In cardChgRecord4SetupUndit I will read the modify time once into a local and use it for both billmodifytime and billunauditdate. For split setups this is the same value twice, as today. For card entities it means a single new Date() rather than two that might differ by a millisecond, so the two columns stay equal as they do for every other entity.

The skip in bills2List stays where it is. The org parameter closeMQdepre2syn is still looked up first, and the entity test still comes second, now written as isSplitSetup(entityName). The comment that the lookup happens for every bill therefore remains true. I am not changing the fact that the update path refreshes existing rows even when that parameter is on. That is a separate question about what the parameter should mean, and this task is only about field mapping.

Some things stay unchanged. The load filter, the select field list, the isdelete and isunaudit flags and the UNDO status on the update path do not change. The fallback of bills without rows into cardChgRecord4SetupAudit with "unaudit" and the save calls also stay as they are. The class comment describes cardChgRecord4SetupUndit as updating rows. I will extend it to say that those updates read status and modify time with the same mapping as creation. I will also rewrite the comment above the status line, which would otherwise become false.

A caller sees a difference only when cardChgRecord4SetupUndit is called with an entity other than fa_depresplitsetup. Such a call now reads "billstatus" where it used to read "status". For fa_asset_initcard and fa_asset_card it also writes the current time where it used to write the bill's modifytime. For fa_depresplitsetup every value written is identical to today's, so the existing unaudit test with a recorded and an unrecorded setup keeps its results. The audit tests for fa_card_fin and for fa_depresplitsetup with "audit" and "invalid" also keep theirs, because the rows built through newRecord carry the same fields and values as before.

A test should pin down the new agreement. It would call cardChgRecord4SetupUndit for a non-split entity with one bill that has a row and one that does not. It would then assert that both end up with the billstatus value, and that for a card entity both rows carry a current-time billmodifytime rather than the stored one. For fa_depresplitsetup, the existing expectations for status, modify time and unaudit date should stay exactly as they are. That is the guard that the shared readers did not disturb the split-setup mapping.

@@ -3,7 +3,8 @@
  * turned into a FaCardChgRecordPo by bills2List, which reads different fields for
  * fa_depresplitsetup than for card entities. The public methods then either build new record rows
  * from those objects or update rows that already exist. cardChgRecord4SetupUndit updates the
- * existing rows and sends any bill with no row to cardChgRecord4SetupAudit with the "unaudit" key.
+ * existing rows, reading status and modify time with the same per-entity mapping that bills2List
+ * uses, and sends any bill with no row to cardChgRecord4SetupAudit with the "unaudit" key.
  * The audit and unaudit async status fields are always set in opposite pairs, one UNDO and the
  * other NOTDO.
  */
@@ -36,6 +37,62 @@
     private static String selectBusyChgRecordFields =  Fa.comma(new String[]{"billid", "billstatus", "billmodifytime", "billauditdate", "billunauditdate", "auditasynstatus", "unauditasynstatus", "isunaudit", "isdelete", "billentityname"});
 
     /**
+     * fa_depresplitsetup keeps its card reference, status and periods under other field names than
+     * card entities, so every entity-dependent read asks this first.
+     */
+    private static boolean isSplitSetup(String entityName){
+        return entityName.equals("fa_depresplitsetup");
+    }
+
+    /**
+     * Card entities take their create and modify time from the current time, not from the bill.
+     */
+    private static boolean isCardEntity(String entityName){
+        return entityName.equals("fa_asset_initcard") || entityName.equals("fa_asset_card");
+    }
+
+    /**
+     * Reads the bill status for new records and for updates of existing ones alike: status for
+     * fa_depresplitsetup, billstatus for other entities.
+     */
+    private static String readBillStatus(String entityName, DynamicObject bill){
+        if(isSplitSetup(entityName)){
+            return bill.getString("status");
+        }
+        return bill.getString("billstatus");
+    }
+
+    /**
+     * Reads the modify time for new records and for updates of existing ones alike: card entities
+     * get the current time, other entities the modifytime stored on the bill.
+     */
+    private static Date readBillModifyTime(String entityName, DynamicObject bill){
+        if(isCardEntity(entityName)){
+            return new Date();
+        }
+        return bill.getDate("modifytime");
+    }
+
+    /**
+     * Creates a fa_card_chg_rds row holding the fields every new record shares. Callers add the
+     * dates, flags and async statuses that depend on the operation.
+     */
+    private static DynamicObject newRecord(MainEntityType busyChgRecordType, FaCardChgRecordPo busyChgRecordPo){
+        DynamicObject changeDy=new DynamicObject(busyChgRecordType);
+        changeDy.set("billid", busyChgRecordPo.getBillId());
+        changeDy.set("realcardid", busyChgRecordPo.getRealcardid());
+        changeDy.set("number", busyChgRecordPo.getNumber());
+        changeDy.set("billentityname", busyChgRecordPo.getBillEntityName());
+        changeDy.set("billstatus", busyChgRecordPo.getBillStatus());
+        changeDy.set("org", busyChgRecordPo.getOrgId());
+        changeDy.set("depreuse", busyChgRecordPo.getDepreUseId());
+        changeDy.set("period",  busyChgRecordPo.getPeriodId());
+        changeDy.set("billcreatetime", busyChgRecordPo.getBillCreateTime());
+        changeDy.set("billmodifytime", busyChgRecordPo.getBillModifyTime());
+        return changeDy;
+    }
+
+    /**
      * Maps each bill to a record object. Because of the org-parameter skip, the result can be
      * shorter than bills, or empty.
      */
@@ -46,29 +103,25 @@
             // The org parameter is looked up for every bill, whatever the entity, because it is
             // the left operand of the &&. Only fa_depresplitsetup bills are dropped when the
             // parameter is true.
-            if(FaBillParamUtils.getBooleanValueV2(orgId, null,null,"closeMQdepre2syn") && entityName.equals("fa_depresplitsetup")){
+            if(FaBillParamUtils.getBooleanValueV2(orgId, null,null,"closeMQdepre2syn") && isSplitSetup(entityName)){
                 continue;
             }
             FaCardChgRecordPo cardChgRecordPo=new FaCardChgRecordPo();
             cardChgRecordPo.setBillId(bill.getLong("id"));
             // fa_depresplitsetup names its card reference realcard and its status field status.
             // Other entities use realcardmasterid and billstatus.
-            if(entityName.equals("fa_depresplitsetup")){
+            if(isSplitSetup(entityName)){
                 cardChgRecordPo.setRealcardid(bill.getLong("realcard.id"));
             }else{
                 cardChgRecordPo.setRealcardid(bill.getLong("realcardmasterid"));
             }
             cardChgRecordPo.setNumber(bill.getString("number"));
             cardChgRecordPo.setBillEntityName(entityName);
-            if(entityName.equals("fa_depresplitsetup")){
-                cardChgRecordPo.setBillStatus(bill.getString("status"));
-            }else{
-                cardChgRecordPo.setBillStatus(bill.getString("billstatus"));
-            }
+            cardChgRecordPo.setBillStatus(readBillStatus(entityName, bill));
             cardChgRecordPo.setOrgId(orgId);
 
             cardChgRecordPo.setDepreUseId(bill.getLong("depreuse.id"));
-            if(entityName.equals("fa_depresplitsetup")){
+            if(isSplitSetup(entityName)){
                 cardChgRecordPo.setPeriodId(bill.getLong("beginperiod.id"));
                 // An "invalid" operation on a split setup records the end period instead of the
                 // begin period. A null key keeps the begin period.
@@ -80,13 +133,12 @@
             }
             // Card entities get the current time for both create and modify time, not the values
             // stored on the bill.
-            if (entityName.equals("fa_asset_initcard") || entityName.equals("fa_asset_card")) {
+            if (isCardEntity(entityName)) {
                 cardChgRecordPo.setBillCreateTime(new Date());
-                cardChgRecordPo.setBillModifyTime(new Date());
             } else {
                 cardChgRecordPo.setBillCreateTime(bill.getDate("createtime"));
-                cardChgRecordPo.setBillModifyTime(bill.getDate("modifytime"));
-            }
+            }
+            cardChgRecordPo.setBillModifyTime(readBillModifyTime(entityName, bill));
             faCardChgRecordPoList.add(cardChgRecordPo);
         }
         return faCardChgRecordPoList;
@@ -112,17 +164,7 @@
         MainEntityType busyChgRecordType = EntityMetadataCache.getDataEntityType("fa_card_chg_rds");
 
         for (FaCardChgRecordPo busyChgRecordPo: cardChgRecordPoList) {
-            DynamicObject changeDy=new DynamicObject(busyChgRecordType);
-            changeDy.set("billid", busyChgRecordPo.getBillId());
-            changeDy.set("realcardid", busyChgRecordPo.getRealcardid());
-            changeDy.set("number", busyChgRecordPo.getNumber());
-            changeDy.set("billentityname", busyChgRecordPo.getBillEntityName());
-            changeDy.set("billstatus", busyChgRecordPo.getBillStatus());
-            changeDy.set("org", busyChgRecordPo.getOrgId());
-            changeDy.set("depreuse", busyChgRecordPo.getDepreUseId());
-            changeDy.set("period",  busyChgRecordPo.getPeriodId());
-            changeDy.set("billcreatetime", busyChgRecordPo.getBillCreateTime());
-            changeDy.set("billmodifytime", busyChgRecordPo.getBillModifyTime());
+            DynamicObject changeDy=newRecord(busyChgRecordType, busyChgRecordPo);
             // The audit date takes the bill's modify time, which for card entities is the current
             // time.
             changeDy.set("billauditdate", busyChgRecordPo.getBillModifyTime());
@@ -165,11 +207,12 @@
             // This lookup always finds a bill, because the filter limited billid to the map's
             // keys.
             DynamicObject bill = billIdMap.get(busyRecord.getLong("billid"));
-            // The status is read from the bill's status field, the field that bills2List uses for
-            // fa_depresplitsetup.
-            busyRecord.set("billstatus", bill.getString("status"));
-            busyRecord.set("billmodifytime", bill.getDate("modifytime"));
-            busyRecord.set("billunauditdate", bill.getDate("modifytime"));
+            // Status and modify time are read with the same field mapping bills2List uses, so an
+            // updated row and a newly created one agree for every entity.
+            Date billModifyTime = readBillModifyTime(entityName, bill);
+            busyRecord.set("billstatus", readBillStatus(entityName, bill));
+            busyRecord.set("billmodifytime", billModifyTime);
+            busyRecord.set("billunauditdate", billModifyTime);
             busyRecord.set("isdelete", false);
             busyRecord.set("isunaudit", true);
             busyRecord.set("unauditasynstatus", AsynStatus.UNDO.getValue());
@@ -207,17 +250,7 @@
         MainEntityType busyChgRecordType = EntityMetadataCache.getDataEntityType("fa_card_chg_rds");
 
         for (FaCardChgRecordPo busyChgRecordPo: cardChgRecordPoList) {
-            DynamicObject changeDy=new DynamicObject(busyChgRecordType);
-            changeDy.set("billid", busyChgRecordPo.getBillId());
-            changeDy.set("realcardid", busyChgRecordPo.getRealcardid());
-            changeDy.set("number", busyChgRecordPo.getNumber());
-            changeDy.set("billentityname", busyChgRecordPo.getBillEntityName());
-            changeDy.set("billstatus", busyChgRecordPo.getBillStatus());
-            changeDy.set("org", busyChgRecordPo.getOrgId());
-            changeDy.set("depreuse", busyChgRecordPo.getDepreUseId());
-            changeDy.set("period",  busyChgRecordPo.getPeriodId());
-            changeDy.set("billcreatetime", busyChgRecordPo.getBillCreateTime());
-            changeDy.set("billmodifytime", busyChgRecordPo.getBillModifyTime());
+            DynamicObject changeDy=newRecord(busyChgRecordType, busyChgRecordPo);
             changeDy.set("billunauditdate", new Date());
             // Regular and financial cards are only flagged as unaudited. Initial cards are also
             // flagged as deleted. Any other entity name leaves both flags unset.
